A bluetooth kart entity can only be built from a live BluetoothDevice found by a discovery run. Its uuid, such as "RFCOM:00:11:22:33:44:55", can be stored, but nothing turns it back into an entity. That blocks remembering the last kart and reconnecting to it directly; the user always has to rescan first. I want to rebuild an equivalent entity from a stored uuid plus an optional display name. It should connect and compare equal to a freshly discovered one. Malformed or foreign uuids should be rejected clearly instead of failing later in the transport.

Today the only way to get an instance is the public constructor that takes a BluetoothDevice. It reads the address and name from that object and stores them in two final fields. Everything else the entity offers works from those two strings. The uuid is the fixed prefix "RFCOM:" followed by the address. The description is "Bluetooth " plus the address. Equality compares only the address of two entities of the same class. The package-private address getter is what the transport uses as its connection string.

So the device object matters only at construction time. Once the two strings are copied out, the entity no longer depends on it. That makes the missing piece fairly clear. A uuid handed out by getUuid already contains everything needed to connect. The only thing absent is the name, and that is allowed to be null anyway; the constructor's own comment says it keeps a null name. Still, an application that saves the uuid of the last kart it drove has no way back from that string to an entity. It has to run a discovery and wait for the same address to show up again.

The plan is to split construction in two. A private constructor takes an address and a name and assigns the fields. The existing BluetoothDevice constructor delegates to it with device.getAddress() and device.getName(), in the same order as now. That keeps existing callers unchanged: the discovery callback, the test that puts an entity into an intent extra, and the list adapter test all still pass a device and get identical field values.

On top of the private constructor I add a public static factory that takes a stored uuid and a friendly name. I prefer a factory over a second public constructor taking raw strings. A raw constructor would let any caller invent an address in any shape. The factory accepts the form that getUuid produces, with the address in either case, and validates it. Because the factory owns parsing, the prefix should live in one place. So "RFCOM:" moves into a private constant. getUuid builds from that constant and the factory strips the same number of characters. The stored form stays exactly what it is today. The test that expects "RFCOM:00:11:22:33:44:55" for address 00:11:22:33:44:55 still gets that string.

Validation has two layers. First, the uuid must start with the prefix. That check is also exposed as a small public static predicate. Code holding a uuid of unknown origin can then ask whether this entity type is responsible for it before calling the factory. The predicate treats null as false. Second, the part after the prefix must be a valid bluetooth address. BluetoothAdapter.checkBluetoothAddress already does this. It comes from the same android.bluetooth package the file already imports from, so it needs only one new import. It expects uppercase hex digits separated by colons. I therefore uppercase the address with Locale.ROOT before checking, which also avoids surprises under locales with unusual case rules. Invalid input throws IllegalArgumentException with the offending uuid in the message. The caller then learns at restore time, not when the transport tries to open a socket to garbage.

The normalization also matters for equality. Android reports addresses in uppercase, so an entity built from a discovered device holds something like "00:11:22:33:44:AA". If a stored uuid was somehow lowercased, the restored address would otherwise never equal the discovered one. Uppercasing keeps equals consistent between the two paths. The prefix check, by contrast, is case-sensitive. getUuid only ever writes "RFCOM:", and accepting other spellings would blur which entity type owns a uuid.

Some examples. "RFCOM:00:11:22:33:44:55" with name "Kart 1" yields an entity whose getDeviceAddress is "00:11:22:33:44:55" and whose getFriendlyName is "Kart 1". Its getDescription is "Bluetooth 00:11:22:33:44:55" and its getUuid is the original string again. "RFCOM:aa:bb:cc:dd:ee:ff" is accepted and stored as "AA:BB:CC:DD:EE:FF", so its uuid comes back uppercased. "RFCOM:00:11:22" fails the address check and throws. A uuid from some other transport, say one not starting with "RFCOM:", fails the prefix check and throws too. Under the present code none of these inputs can be turned into an entity at all.

A restored entity passed to a null name behaves like a discovered device that had no name. getFriendlyName returns null, which is the same situation the existing constructor already allows. The supported protocols and the transport implementation class do not depend on how the entity was built, so a restored entity should reach the transport's connect the same way. The transport casts the entity back and uses the address getter, and both still work. I have not touched the comment on the address getter, since its statement about the connection string remains true. I do adjust the field comments, because "found thanks to the device object" stops being the whole story. I also extend the getUuid comment to say the id can be turned back into an entity.

Tests should pin down several things. First, the round trip: an entity built from a device, passed through getUuid and then fromUuid, is equal to the original under equals. Second, the restored entity reports the expected description and uuid. Third, lowercase hex in the uuid is normalized, so it equals a discovered entity with the uppercase address. Fourth, a null uuid, a uuid with the wrong prefix, and a uuid with a truncated or malformed address each throw IllegalArgumentException. Finally, the predicate should report true only for strings that start with the exact prefix.

@@ -1,5 +1,6 @@
 package ch.sysatec.kart.comm.transport.bluetooth;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 
 import ch.sysatec.kart.comm.discovery.DiscoveryEntity;
@@ -9,13 +10,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The link between the transport and the discovery - class transporting the bluetooth entity
  */
 public final class RfCommDiscoveryEntity implements DiscoveryEntity {
-	private final String deviceName; // The device name is found thanks to the device object
-	private final String deviceAddress; // The device address is found thanks to the device object
+	private final String deviceName; // The device name is found thanks to the device object, or given when restored from a uuid
+	private final String deviceAddress; // The device address is found thanks to the device object, or restored from a uuid
+
+	/// <summary> Prefix of every uuid built by this entity, followed by the device address </summary>
+	private static final String UUID_PREFIX = "RFCOM:";
 
 
 	/**
@@ -23,10 +28,40 @@
 	 * @param device The object, that is used for the bluetooth connection
 	 */
 	public RfCommDiscoveryEntity(BluetoothDevice device){
-		deviceAddress = device.getAddress();
 		// The name may be null; the discovery filter skips such devices, but this constructor
 		// keeps whatever it gets.
-		deviceName = device.getName();
+		this(device.getAddress(), device.getName());
+	}
+
+	/**
+	 * Builds an entity from an address and a name that are already known
+	 * @param address The bluetooth address of the device
+	 * @param name The name of the device, may be null
+	 */
+	private RfCommDiscoveryEntity(String address, String name){
+		deviceAddress = address;
+		deviceName = name;
+	}
+
+
+	/**
+	 * Restores an entity from a uuid previously returned by getUuid(), so that a known kart can be
+	 * reconnected without running a discovery first
+	 * @param uuid The stored uuid, for example "RFCOM:00:11:22:33:44:55"
+	 * @param friendlyName The name to show for the entity, may be null if it was not stored
+	 * @return The restored entity
+	 * @throws IllegalArgumentException if the uuid was not built by this entity or holds no valid address
+	 */
+	public static RfCommDiscoveryEntity fromUuid(String uuid, String friendlyName){
+		if (!isRfCommUuid(uuid)) {
+			throw new IllegalArgumentException("Not a bluetooth uuid: " + uuid);
+		}
+		// Addresses reported by the device are uppercase; normalize so equals() matches them
+		String address = uuid.substring(UUID_PREFIX.length()).toUpperCase(Locale.ROOT);
+		if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+			throw new IllegalArgumentException("Invalid bluetooth address in uuid: " + uuid);
+		}
+		return new RfCommDiscoveryEntity(address, friendlyName);
 	}
 
 
@@ -53,8 +88,17 @@
 	@Override
 	public String getUuid(){
 		// Example: address 00:11:22:33:44:55 gives "RFCOM:00:11:22:33:44:55", so two entities for
-		// one device share an id.
-		return "RFCOM:" + deviceAddress;
+		// one device share an id, and fromUuid can turn it back into an entity.
+		return UUID_PREFIX + deviceAddress;
+	}
+
+	/**
+	 * Tells if a uuid was built by this entity type
+	 * @param uuid The uuid to check, may be null
+	 * @return Boolean - return TRUE if the uuid starts with the bluetooth prefix
+	 */
+	public static boolean isRfCommUuid(String uuid){
+		return uuid != null && uuid.startsWith(UUID_PREFIX);
 	}
 
 
